In edit mode the Found list's header label always reads "选择", whether nothing, a few files or every file is selected. The adapter callback even branches on the count, but both branches set the same text. The delete confirmation is no better: it always asks "是否删除所选的文件" and never says how many files are about to go, or that everything will be wiped. The header and the confirmation should both show the current number of selected files. They should say when every file is selected, and the header should return to "选择" when nothing is selected.

Right now the fragment tracks the selection in the static selected_number. It forwards that number to the hosting activity through activity.uptadeNumerical, but never shows it in the fragment's own header. Every place that touches the header label, textViewSelect, writes the literal "选择". These places are doback, the OnUpdateFoundTitle callback, the cancel button, the select-all button, the confirm handler of the delete dialog and the "update" branch of the receiver. The callback makes the gap plain: it tests selected_number > 0 and then does the same thing in both branches, as if a count display had been planned and never filled in.

The delete dialog has the same blind spot. It reuses the version dialog layout and sets tvHint1 to "是否删除所选的文件" no matter what is selected. When is_allselected is true, the confirm handler calls deleteAll on the whole local directory and on the thumbnail directory. That is the most destructive path in the fragment, yet the prompt reads exactly as it does for a single file.

My plan is a small private helper in the fragment. It derives the header text from selected_number and is_allselected. When the count is zero or below, the label stays "选择", so the idle look does not change. When everything is selected, it reads "已全选" followed by the count and "个文件". Otherwise it reads "已选择" followed by the count and "个文件". Every existing setText("选择") on textViewSelect calls this helper instead. I route the calls through one helper rather than building the string in each of the six places. The wording then lives in one spot, and the branch order (zero first, then all-selected) cannot drift between call sites.

I also considered keeping the literal "选择" in the paths that have just zeroed the count: doback, cancel, delete-confirm and update. Those paths would look the same either way. I still route them through the helper, because the helper makes the label a function of state rather than of which button was pressed. In each of those paths selected_number has been set to 0 before the label is touched, so the helper falls into its first branch and prints "选择" exactly as today. In the confirm handler, is_allselected is cleared first as well, so neither flag can leak into the label after a delete.

The adapter callback is where the visible change mostly comes from. From what I know of the program, GridViewAdapter increments or decrements FoundFragment.selected_number when an item is tapped in edit mode. It also flips FoundFragment.is_allselected: false on a deselect, and true once selected_number equals FoundFragment.memmap.size(). It then probably fires the OnUpdateFoundTitle callback. With the two identical branches collapsed into one helper call followed by the existing uptadeNumerical call, each tap refreshes the label with the new count. Selecting the last unchecked file by hand also switches the label to the "已全选" wording. The activity still receives the same number it receives today.

The select-all button already computes the total file count after setting is_allselected. Calling the helper at the point where it used to write "选择" therefore shows the all-selected wording with that total. A second tap is still ignored by the existing !is_allselected guard, so nothing there needs touching.

For the dialog, I pick the hint text by is_allselected. The all-selected case reads "是否删除全部" + selected_number + "个文件", and the partial case reads "是否删除所选的" + selected_number + "个文件". The zero case never reaches this point, because the receiver returns early with the "请选择" toast when selected_number == 0. The comment above, which says the second hint is blanked and the third row hidden, stays true. I keep the layout handling exactly as it is.

onResume zeroes selected_number and then rescans. The rescan builds fresh LocalImgVideo objects, so no item is checked afterwards. Today that leaves the label untouched, which was harmless while it always said "选择". Once the label shows a count, a resume in the middle of a selection would leave a stale "已选择3个文件" over a list with no checkmarks. So onResume also refreshes the label right after zeroing the count. textViewSelect already exists by then, because onResume runs after onCreateView. The comment there gets a short clause saying the label follows the count.

The "update" branch of the receiver uses the FoundFragment.this prefix on most of its lines, so I call the helper in the same qualified way to keep that block consistent. It zeroes selected_number and is_allselected before the call, so it also lands on "选择".

I leave one thing alone: onHiddenChanged. When the fragment becomes visible it rescans without resetting selected_number, and that staleness already exists for the count sent to the activity. Fixing it means changing when the count is reset, which is a separate decision. MainActivity probably clears the edit flags when switching tabs anyway. I only make sure the label never disagrees with selected_number itself.

Take an example with two groups holding 3 and 2 files. Today, tapping select-all leaves the header at "选择", sends 5 to the activity, and a delete request shows "是否删除所选的文件". With the helper, the header reads "已全选5个文件", the activity still gets 5, and the dialog asks "是否删除全部5个文件". Confirming wipes both directories as before, and the header drops back to "选择".

In a second example, the user taps two individual files in edit mode. Today the header stays "选择" and the dialog says "是否删除所选的文件". Afterwards the header reads "已选择2个文件" and the dialog "是否删除所选的2个文件". After a partial delete, the confirm handler keeps the user in edit mode with the count reset to 0, so the header returns to "选择".

A test should check the helper's three outcomes against the two statics: "选择" for 0, the "已选择" form when is_allselected is false, and the "已全选" form when it is true. It should check that cancel, the update broadcast and both delete paths end on "选择". It should check the two dialog hint variants for a partial and an all-selected state. It should also check that select-all with groups of 3 and 2 still reports 5 to uptadeNumerical, so that only the label and the prompt change.

@@ -139,8 +139,23 @@
         is_underedit = false;
         is_allselected = false;
         selected_number = 0;
-        textViewSelect.setText("选择");
+        refreshSelectTitle();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the selection header from the shared selected_number. With nothing selected it reads
+     * "选择"; otherwise it shows how many files are selected, and says so explicitly when every
+     * file is selected.
+     */
+    private void refreshSelectTitle() {
+        if (selected_number <= 0) {
+            textViewSelect.setText("选择");
+        } else if (is_allselected) {
+            textViewSelect.setText("已全选" + selected_number + "个文件");
+        } else {
+            textViewSelect.setText("已选择" + selected_number + "个文件");
+        }
     }
 
     @Override
@@ -171,18 +186,13 @@
 
         adapter = new FoundListAdapter(getActivity(), foundlist);
         adapter.setEmptyBac(rl_empty);
-        // Called by the adapter when selection changes. It resets the header label and forwards
-        // the current static count to the activity.
+        // Called by the adapter when selection changes. It refreshes the header label from the
+        // current static count and forwards that count to the activity.
         adapter.setOnUpdateFoundTitle(new OnUpdateFoundTitle() {
             @Override
             public void update() {
-                if (selected_number > 0) {
-                    textViewSelect.setText("选择");
-                    activity.uptadeNumerical(selected_number);
-                } else {
-                    textViewSelect.setText("选择");
-                    activity.uptadeNumerical(selected_number);
-                }
+                refreshSelectTitle();
+                activity.uptadeNumerical(selected_number);
             }
         });
         listview.setDivider(null);
@@ -195,9 +205,10 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Only the count is reset here. Edit-mode flags keep their values across a pause, while
-        // the rescan below rebuilds every list.
+        // Only the count is reset here, and the header label follows it. Edit-mode flags keep
+        // their values across a pause, while the rescan below rebuilds every list.
         selected_number = 0;
+        refreshSelectTitle();
         Log.i("CTY", "Found onResume");
         getFileDirectory(rootPath);
     }
@@ -354,7 +365,7 @@
                 is_allselected = false;
                 FoundActivity.is_allselected = false;
                 selected_number = 0;
-                textViewSelect.setText("选择");
+                refreshSelectTitle();
                 activity.uptadeNumerical(selected_number);
                 adapter.notifyDataSetChanged();
                 Log.i("JXX", "FoundFragment点击取消");
@@ -380,7 +391,7 @@
 
                         }
                     }
-                    textViewSelect.setText("选择");
+                    refreshSelectTitle();
                     activity.uptadeNumerical(selected_number);
                 }
             }
@@ -467,7 +478,11 @@
                 rlLayout3.setVisibility(View.GONE);
                 tvHint2.setVisibility(View.INVISIBLE);
                 tvHint2.setText("");
-                tvHint1.setText("是否删除所选的文件");
+                if (is_allselected) {
+                    tvHint1.setText("是否删除全部" + selected_number + "个文件");
+                } else {
+                    tvHint1.setText("是否删除所选的" + selected_number + "个文件");
+                }
                 tvUpdate.setText("取消");
                 tvCancle.setText("确定");
                 dialog.setContentView(view);
@@ -507,7 +522,7 @@
                         selected_number = 0;
                         cur_cnt = 0;
                         activity.uptadeNumerical(selected_number);
-                        textViewSelect.setText("选择");
+                        refreshSelectTitle();
                         adapter.notifyDataSetChanged();
 
                     }
@@ -526,7 +541,7 @@
                 FoundFragment.this.selected_number = 0;
                 FoundFragment.cur_cnt = 0;
                 FoundFragment.this.activity.uptadeNumerical(selected_number);
-                FoundFragment.this.textViewSelect.setText("选择");
+                FoundFragment.this.refreshSelectTitle();
                 FoundFragment.this.adapter.notifyDataSetChanged();
             }
 
